Logcat keeps only about four kilobytes per entry and silently drops the rest, and our logger passes every message on in one piece. A long URL, a large joined value list or a long error text therefore loses its end, often the part we need. Long messages should appear in full, spread over consecutive entries that are numbered so they can be read in order. Prefer to break at line ends and never cut a character in half. Error and verbose entries should show the calling class, method and line on every part. Messages that fit today must look exactly as they do now.

The logger ends in a switch over the log type, and each branch except the default makes exactly one call to `Log.e`, `Log.d` or `Log.w` with the whole text. Nothing before that call looks at the length. `generateLogEntity` formats the caller prefix and the message into `verboseMsg`, and the switch passes either that or the bare `logMsg` straight on. Whatever size the caller produces is the size the platform receives.

The platform does not accept arbitrary sizes. A logcat entry has a payload of a little over 4000 bytes, and the tag and a few bookkeeping bytes share it. Anything beyond is cut off without an error or a marker, so someone reading the log cannot tell that a message is incomplete. That is worse than a visible failure, because a truncated URL or value list looks like a real one.

Long messages are realistic here. The request code logs the prepared URL with `LogD`, and a URL with many query parameters can grow large. The varargs `LogV` joins any number of values into one string. The exception text also comes after the message, so a long error message pushes out the one piece that explains the failure.

I want the split to happen inside the logger rather than at the call sites. Callers know nothing about the limit and should not have to. The public methods keep their signatures, and every existing call such as `LogW("Parser is missing")` gets the same single entry it gets now. Only text that counts as more than 4000 bytes, prefix included, takes a different shape.

The limit is in bytes and not in characters, so counting with `length()` would be wrong for non-Latin text. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair counts as six bytes this way, although plain UTF-8 needs four, so the estimate errs towards shorter parts. I set the ceiling for prefix plus text at 4000 bytes, which leaves a margin for the tag.

Take a debug message of 10000 ASCII characters without a line break. Today it goes to `Log.d` as one string and the platform keeps roughly the first 4000 characters. With the new code the prefix is empty and 16 bytes are reserved for the part label, so each part has room for 3984 characters. The result is three entries, starting with `[1/3] `, `[2/3] ` and `[3/3] `, that hold 3984, 3984 and 2032 characters of the message.

An error message needs a little more care, because it also carries the caller. Suppose the prefix is `Parser (read:42): `, which is 18 bytes, and the text is 5000 ASCII characters. Today that is one string of 5018 characters whose end is lost. The new code leaves 3966 bytes per part, so it writes two entries with 3966 and 1034 characters of text, and both begin with the same prefix before their label. Repeating the prefix costs a few bytes but means a search for the method name finds every part.

Where to cut matters for readability. If the window contains a line break, I cut at the last one, so a multi-line text stays in whole lines. The line break itself is dropped there, because the boundary between two entries already plays that role. If there is no usable line break the cut falls at the byte limit, and if that would land between the two halves of a surrogate pair it moves back by one character. A line break at the very start of a window is not used as a cut, since it would produce an empty part.

The loop must always advance. A very long class or method name could in theory leave no room at all, and a naive splitter would then return empty parts forever. `findPartEnd` therefore always takes at least one character before it checks the limit, and it only steps back from a surrogate pair when more than one character has been taken. Such an entry may exceed the ceiling, but the call still finishes.

The switch is awkward once there can be several entries, because each branch would need its own loop. The differences between the branches are only two facts per type: the Android priority, and whether the caller is shown. I move both onto the `LogType` constants and write every entry with `Log.println`. Error stays at error priority, warning at warn, and debug and verbose both at debug priority, which matches the present `Log.d` call in the verbose branch. Error and verbose show the caller, the other two do not.

The stack lookup is sensitive to call depth, since index 5 assumes that `generateLogEntity` is called directly from `LogEvent`, which is called directly from the public method. I leave that chain alone. The splitting runs below `generateLogEntity`, after the frame has been read, so it adds no layer above the lookup. `LogEntry` then carries a list of finished lines in place of `msg` and `verboseMsg`, and `LogEvent` only loops over it.

I considered cutting long messages with a visible marker, which is simpler. It would make the loss honest, but it would still lose the end of the text, and the end is where the exception sits. I also thought about holding a lock while the parts are written, so that entries from other threads cannot fall in between. That would make threads wait on each other for the sake of logging. The number and total in each label, together with the thread id logcat records, are enough to put a message back together.

There is a cost to accept: a very large message now takes up many entries in the log buffer instead of one. I do not add an upper bound, because that would bring truncation back in another form. The work only happens inside the `canBeLogged` check, so a message dropped by the level is never measured or split. For an ordinary message the extra cost is one pass over its characters.

Tests should capture the log output and pin the boundary first. A debug message of exactly 4000 ASCII characters gives one unlabelled entry, and one of 4001 gives two, with 3984 and 17 characters. A text of 1400 three-byte characters should split after 1328 of them, which proves that bytes are counted. Further cases are a cut at a line break, a surrogate pair on the limit, an empty message that still yields one entry, and a long error whose prefix appears on every part. Joining the parts of a text without line breaks must give back the input exactly.

@@ -2,14 +2,39 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Writes the log messages of the SDK to logcat. A message that is too long for one logcat entry is
+ * spread over several consecutive entries, each labelled with its number and the total, e.g.
+ * "[2/3] ".
+ */
 public class JalterenDebug
 {
     private enum LogType
     {
-        Error,
-        Warning,
-        Debug,
-        Verbose;
+        Error(Log.ERROR, true),
+        Warning(Log.WARN, false),
+        Debug(Log.DEBUG, false),
+        // Written at Android debug priority; the caller prefix tells it apart from Debug.
+        Verbose(Log.DEBUG, true);
+
+        /**
+         * The android.util.Log priority that messages of this type are written at.
+         */
+        final int priority;
+
+        /**
+         * Whether each entry starts with the class, method and line of the caller.
+         */
+        final boolean showsCaller;
+
+        private LogType(int priority, boolean showsCaller)
+        {
+            this.priority = priority;
+            this.showsCaller = showsCaller;
+        }
         
         /**
          * Maps an android.util.Log priority to a threshold. INFO, ASSERT and any unknown value
@@ -48,8 +73,8 @@
         String className;
         String methodName;
         String fileName;
-        String verboseMsg;
-        String msg;
+        // The finished texts, one for each logcat entry, in the order they are written.
+        List<String> lines;
         int lineNum;
     }
     
@@ -57,6 +82,18 @@
      * Null until setLogLevel runs; canBeLogged then rejects every type, so nothing is logged.
      */
     static LogType currentLoglevel;
+
+    /**
+     * Most bytes of text written in one logcat entry. The platform cuts an entry off at a little
+     * over 4000 bytes, tag included; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part of a long message for its label. Enough for six digits in both
+     * numbers of "[1/3] ".
+     */
+    private static final int PART_LABEL_BYTES = 16;
 
     static final void setLogLevel(int level)
     {
@@ -176,6 +213,13 @@
         LogEvent(msg, ex, LogType.Warning);
     }
     
+    /**
+     * Sends a Verbose level message to the debug console, with the class, method and line of the
+     * caller in front. A long message repeats them in each of its entries.
+     * 
+     * @param msg
+     *            This is the message text that should be logged.
+     */
     public static void LogV(String msg)
     {
         LogEvent(msg, null, LogType.Verbose);
@@ -183,7 +227,8 @@
     
     /**
      * Joins the arguments with ", "; LogV("id", 7, null) logs "id, 7, null", and no arguments logs
-     * an empty message.
+     * an empty message. A list too long for one entry is split like any other message, without
+     * regard to where one argument ends and the next begins.
      */
     public static void LogV(Object... objs)
     {
@@ -199,6 +244,10 @@
         LogEvent(sb.toString(), null, LogType.Verbose);
     }
     
+    /**
+     * Writes one message to logcat, in as many entries as it needs. The text of the exception comes
+     * after msg, so it ends up in the last entries of a long message.
+     */
     private static void LogEvent(String msg, Throwable ex, LogType type)
     {
         if (canBeLogged(type))
@@ -220,24 +269,9 @@
             logMsg = logMsgBuilder.toString();
 
             LogEntry log = generateLogEntity(logMsg, type);
-            // Error and Verbose carry the class, method and line prefix; Debug and Warning log
-            // only the message. Verbose is written at Android debug priority.
-            switch (type)
-            {
-            case Error:
-                Log.e(log.fileName, log.verboseMsg);
-                break;
-            case Debug:
-                Log.d(log.fileName, logMsg);
-                break;
-            case Warning:
-                Log.w(log.fileName, logMsg);
-                break;
-            case Verbose:
-                Log.d(log.fileName, log.verboseMsg);
-                break;
-            default:
-                break;
+            for (String line : log.lines)
+            {
+                Log.println(type.priority, log.fileName, line);
             }
         }
     }
@@ -256,7 +290,8 @@
     
     /**
      * Index 5 of the stack trace assumes a fixed call chain: public Log* method, then LogEvent,
-     * then this method. Adding or removing a layer in between tags the wrong frame.
+     * then this method. Adding or removing a layer in between tags the wrong frame. The methods
+     * called from here to split the message do not count.
      */
     private static LogEntry generateLogEntity(String msg, LogType type)
     {
@@ -273,11 +308,116 @@
         log.className = stackElem.getClassName().substring(classNameIndex);
         log.methodName = stackElem.getMethodName();
         log.lineNum = stackElem.getLineNumber();
-        log.msg = msg;
-        // Produces e.g. "Jalteren (initialize:117): text".
-        log.verboseMsg = String.format("%s (%s:%s): %s", 
-        		log.className, log.methodName, log.lineNum, log.msg);
+        String prefix = "";
+        if (type.showsCaller)
+        {
+            // Produces e.g. "Parser (read:42): ".
+            prefix = String.format("%s (%s:%s): ", log.className, log.methodName, log.lineNum);
+        }
+        log.lines = buildLines(prefix, msg);
         return log;
     }
+
+    /**
+     * Returns the texts of the logcat entries for a message. One that fits in a single entry is
+     * just prefix and message; otherwise every part gets the prefix and a label such as "[1/3] ".
+     */
+    private static List<String> buildLines(String prefix, String msg)
+    {
+        List<String> lines = new ArrayList<String>();
+        int prefixBytes = utf8Length(prefix);
+        if (prefixBytes + utf8Length(msg) <= MAX_ENTRY_BYTES)
+        {
+            lines.add(prefix + msg);
+            return lines;
+        }
+
+        List<String> parts = splitMessage(msg, MAX_ENTRY_BYTES - prefixBytes - PART_LABEL_BYTES);
+        for (int i = 0; i < parts.size(); i++)
+        {
+            lines.add(prefix + "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+        return lines;
+    }
+
+    private static List<String> splitMessage(String msg, int maxBytes)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length())
+        {
+            int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            start = end;
+            // The boundary between two entries takes the place of a line break found there.
+            if (start < msg.length() && msg.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. The part holds
+     * at least one character, even if maxBytes is too small for it, so that splitting always ends.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes)
+    {
+        int bytes = 0;
+        int lineBreak = -1;
+        int end = start;
+        while (end < msg.length())
+        {
+            bytes += utf8Length(msg.charAt(end));
+            if (bytes > maxBytes && end > start)
+            {
+                break;
+            }
+            if (msg.charAt(end) == '\n')
+            {
+                lineBreak = end;
+            }
+            end++;
+        }
+
+        if (end == msg.length() || msg.charAt(end) == '\n')
+        {
+            return end;
+        }
+        if (lineBreak > start)
+        {
+            return lineBreak;
+        }
+        // Keep the two halves of a surrogate pair together.
+        if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text)
+    {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts each half of a surrogate pair as three bytes, which is never too few for the pair.
+     */
+    private static int utf8Length(char c)
+    {
+        if (c < 0x80)
+        {
+            return 1;
+        }
+        return (c < 0x800) ? 2 : 3;
+    }
     
 }
